The reservation screen forgets the chosen service time whenever Android recreates it, for example on rotation or after the process is killed in the background. The label falls back to the layout's placeholder and the "time picked" mark is cleared. Pressing confirm then asks the user to pick a time again, even though they just did. The screen should come back showing the same time label and the same picked state. A booking can then go ahead without repeating the picker. A picker that is open during the teardown should close cleanly.

Today the screen keeps two pieces of booking state only in memory: the text of `tv_time` and the boolean `isSelTime`. The handler's `MSG_TIME_CHANGED` case sets both. It writes the posted time into the label and marks the time as chosen. The confirm branch of `onClick` refuses to go on while `isSelTime` is false and shows `reserve_server_time_tip` instead. When the activity is recreated, a new instance starts with `isSelTime = false` and with whatever text the layout gives `tv_time`. The user's choice is gone, and nothing in the class writes it anywhere that survives the recreation.

`initData` already receives a `Bundle savedInstance`, but never reads it. The base activity probably passes through the bundle it got in `onCreate`, so the natural fix sits in this class's own lifecycle. I save the label and the mark in `onSaveInstanceState`, then read them back in `initData` once the views and the dialog are set up. The whole restore belongs in the `else` branch. When the "detail" extra is missing, the screen finishes straight away and there is no booking to restore.

I considered locking the screen orientation or declaring config changes in the manifest. That lives outside this class, and it would not help after the process has been killed. The saved-state bundle covers both cases with a few lines and no change to how the order is sent.

I also considered reopening the picker after a recreation if it had been open. I decide against it. Showing the dialog may make it post `MSG_TIME_CHANGED` with its own default time. That would overwrite the restored label and set the mark for a time the user never picked. I don't want that risk for a small extra. Instead the dialog is dismissed in `onDestroy`, so a picker left open while the screen is torn down does not leak its window. The picked time itself survives through the bundle. Calling `dismiss()` on a dialog that is not showing matches how the class already closes it from `onSubmit` and `onCancel`, and it should be harmless. The call is guarded for a null `datapickDialog`, because the missing-detail path finishes before the dialog is created.

There is one subtle case. `onSubmit` copies `datapickDialog.getTime()` into the label without touching `isSelTime`. So the label can show a time while the mark is still false. I save the label and the mark separately and restore each as it was. The recreated screen then behaves exactly like the old one. If the label was set only by `onSubmit`, confirming is still blocked after a rotation, just as before it. Restoring the mark from the label's presence would quietly loosen that rule, and the comment on `isSelTime` describes the rule. That comment claims only the handler sets the flag, which will no longer be true, so I rewrite it to mention the restore. I also add a sentence to the class header saying that the picked time and its mark outlive a recreation.

The restore sits in a small helper called at the end of the `else` branch, after the dialog's listeners are attached. With a null bundle it returns at once, so the first launch is unchanged. A missing `STATE_TIME` leaves the layout's label alone. `getBoolean` defaults to false, which matches the field's initial value. `onSaveInstanceState` calls super first, then stores the label text and the flag. It checks `tv_time` for null to be cautious, even though `initView` has normally run by then.

Here is an example. A user opens the screen, picks a time, and the dialog posts a label ending in 10:30. Then they rotate the phone. Under the current code the new instance shows the layout's placeholder with `isSelTime` false. Tapping confirm gives the `reserve_server_time_tip` toast. Under the new code the label reads the same time ending in 10:30 and `isSelTime` is true. Confirm appends ":00", so the value ends in 10:30:00. It passes to `DateUtil.formatTimeToLong` for the future-time check and, if that passes, goes to `ReservationServer` as before.

A second example shows the `onSubmit`-only path. The label shows a time but `isSelTime` is false. After a rotation the label is restored and `isSelTime` stays false. Confirm shows the same tip toast as it would have without the rotation.

Nothing about the request changes. The parameters, the URL and the success and failure handling stay as they are. The state keys are private constants of this class. They appear only in the saved bundle and never in anything sent to the server. Callers still start the screen with an intent carrying "detail", and the way the screen is built from that extra does not change.

A test should recreate the activity with a bundle holding a label and a true mark, then check that the label is shown and that confirm is no longer blocked by the picked-time check. It should also check that a bundle with a label but a false mark keeps confirm blocked. Finally, a launch without any saved state should leave the layout's label in place with the mark false.

@@ -3,7 +3,8 @@
  * coupon amount, price and a tip, takes a service time from DatePickDialog and sends the order.
  * The dialog reports picked times to the handler, which marks a time as chosen; confirming needs
  * that mark and a time later than now. ReservationServer then sends the user id, sid, service id
- * and time to the order URL, and finishes the screen when the server reports success.
+ * and time to the order URL, and finishes the screen when the server reports success. The time
+ * label and its picked mark are kept in the saved state, so a recreated screen keeps them.
  */
 package com.welnevio.yangchetang.activity;
 
@@ -41,11 +42,16 @@
 	private Button lin_confirm;
 
 	/**
-	 * Only the handler's MSG_TIME_CHANGED case sets this. onSubmit updates the label without
-	 * setting it, so confirming stays blocked until the dialog has posted at least one such
-	 * message.
+	 * Set by the handler's MSG_TIME_CHANGED case, and restored from the saved state when the
+	 * screen is recreated after a time was picked. onSubmit updates the label without setting it,
+	 * so confirming stays blocked until the dialog has posted at least one such message.
 	 */
 	private boolean isSelTime = false;
+
+	/** Keys under which the time label and its picked mark outlive a recreated screen. */
+	private static final String STATE_TIME = "state_time";
+
+	private static final String STATE_TIME_SELECTED = "state_time_selected";
 
 	private DetailProjectModel.DetailProjectDeltailModel detail;
 
@@ -123,7 +129,29 @@
 					datapickDialog.dismiss();
 				}
 			});
-		}
+			restoreServiceTime(savedInstance);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is kept even when no time was marked as picked, so it comes back exactly as
+		// it was shown; the mark alone decides whether confirming is allowed.
+		if (tv_time != null) {
+			outState.putString(STATE_TIME, tv_time.getText().toString());
+		}
+		outState.putBoolean(STATE_TIME_SELECTED, isSelTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the screen is torn down would otherwise leak its window; the
+		// picked time itself lives on in the saved state.
+		if (datapickDialog != null) {
+			datapickDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,6 +178,22 @@
 		if (detail.getExec() == 1) {
 			res_tip.setText(getString(R.string.reserve_server_tip_two));
 		}
+	}
+
+	/**
+	 * Puts back the time label and the picked mark saved by onSaveInstanceState, so a rotation
+	 * or a recreated process does not make the user pick the time again. Without a saved state
+	 * the layout's label and an unpicked time stay as they are.
+	 */
+	private void restoreServiceTime(Bundle savedInstance) {
+		if (savedInstance == null) {
+			return;
+		}
+		String time = savedInstance.getString(STATE_TIME);
+		if (time != null) {
+			tv_time.setText(time);
+		}
+		isSelTime = savedInstance.getBoolean(STATE_TIME_SELECTED, false);
 	}
 
 	@Override
